When an input leaves out some of the seven values, the object read from it holds null for them, exactly as it does for values sent as null. Code that already holds a full object and then reads a partial one cannot safely combine the two: it either wipes values nobody mentioned or ignores a deliberate clearing. Make it possible to lay a later object over an earlier one, so that received values win, nulls included, and everything else is kept. The result is a new object, and both inputs stay unchanged. What gets read and written must stay as it is today.

The masked constructor already receives everything needed to answer the question. Bit i of seen0 says whether element i arrived, and the forumId branch shows how it is used: when bit 64 is clear the field becomes null, otherwise it takes the argument. After that the mask is thrown away. The object keeps seven nullable values and no record of why any of them is null.

That loss matters once two objects have to be combined. Suppose the earlier object has forumId "f1". One later input does not mention the forum id, so its mask is 0. Another sends it explicitly as null, so its mask is 64. Under the present constructor both later objects end up with forumId null and look identical. The first should leave "f1" alone and the second should clear it, but no code looking at the fields can tell which is which.

A caller could approximate the merge by hand by copying every non-null value from the later object. That handles the missing value correctly and gets the cleared one wrong, because an explicit null is skipped. Copying every value regardless makes the opposite mistake. Neither rule is right for both cases, so the cause lies in what the object remembers and not in how carefully the caller compares.

So I keep the mask in the object, in a private final int called seenElements, and put the merge next to the constructor that fills it. The no-argument constructor sets it to 0, which agrees with an input that has no elements. The masked constructor stores seen0 as passed, so a set bit with a null argument stays distinguishable from a clear bit.

The alternative I considered is merging while decoding, by handing an existing object to the deserializer. That would mean a second decoding path, and the caller would need the earlier object at the moment of reading. Keeping the mask leaves decoding exactly as it is and lets the merge happen later, on two finished objects. I also prefer this to exposing the raw mask publicly, since callers would then have to know the bit positions themselves.

The merge itself is mergedWith. It starts each local from this object's value and overwrites it only when the update's bit for that element is set. It then goes through the masked constructor with the two masks combined by OR. That constructor nulls any field whose bit is clear, so the combined mask has to cover whatever either side received. With only the update's mask, every value kept from the earlier object would be dropped.

Take an earlier object with cyvaLiaLevel 3 and schema "a", whose mask is 2 | 4 = 6, and an update that received only a level of 4, whose mask is 2. Today the caller holds two separate objects, and the second has a null schema with nothing to say it was never sent. With the merge, bit 2 is set in the update, so the level becomes 4. Bit 4 is clear, so schema stays "a". The combined mask is 6, and both values survive the constructor.

Now the forum id again, with "f1" in the earlier object and therefore bit 64 set there. Merged with the update whose mask is 0, the result keeps "f1". Merged with the update whose mask is 64 and whose forumId is null, the result has forumId null and still has bit 64 set. That last part is useful: if the result is itself laid over a third object, the clearing carries through and does not silently turn into "not sent".

Chains work in general for the same reason. A field whose bit is clear is always null, because both constructors guarantee it, and the combined mask preserves that rule. Merging with an object from the no-argument constructor changes no value, and merging onto such an object yields the update's own values. A null update fails with a plain null pointer exception on the first mask check, which suits a caller mistake.

Formats that decode sequentially need a remark. There the decoder supplies every element and the mask is 127, so such an object counts as having received everything. Laid over another, it replaces all seven fields, nulls included. That follows from what that mode means, since nothing was left out of the input, but it may surprise someone who thinks of null as "unknown". I note it in the comment where that mode is explained.

Writing stays untouched on purpose. The conditions in serialize still depend on the format's default setting and on whether the value is null, and the mask plays no part. The consequence is that with defaults off a cleared value is omitted, and reading that output back gives an object that never received the element. Emitting the explicit null instead would change the written form for existing inputs, which is not wanted here, so the comment states the limit.

The new field must not leak into any written form either. It is not registered as an element, so the serializer never touches it. I also mark it transient, so that tools which walk an object's fields by reflection and honour that keyword leave it out. Whether any part of the program handles this class that way still has to be checked, but the keyword costs nothing. The remark that every field is nullable has to speak of the public ones from now on, because the mask is a primitive int.

Inside the merge I use locals and plain if statements, in the same manner as the rest of the class. The Boolean and Integer values are only passed along as references, so a null is never unboxed. The bits appear as literals, matching the constructor, which means the merge becomes one more place that depends on the element order. The header's warning about keeping the order in step therefore has to name it too.

A test should pin down the three outcomes for a single element: received with a value, received as null, and not received. It should repeat them for each of the seven elements, because a wrong literal in one branch would otherwise go unnoticed. Beyond that I want a check that neither input object changes, a chain of two merges where the first one clears a value, and a comparison showing that a merged object is written exactly like a directly built one with the same values.

@@ -4,8 +4,9 @@
  * Companion.serializer() hands out the singleton UgcCyvaLiaDataSerializer, whose descriptor lists
  * the seven elements in a fixed order. serialize writes only non-null fields unless the format
  * asks for defaults. deserialize reads elements in any order, records which ones arrived in a
- * bitmask and passes it to the masked constructor. Element index i, bit 1 << i and the slot order
- * in childSerializers, serialize and deserialize must all stay in step.
+ * bitmask and passes it to the masked constructor, which keeps the mask so that mergedWith can
+ * tell an element sent as null from one that was not sent. Element index i, bit 1 << i and the
+ * slot order in childSerializers, serialize, deserialize and mergedWith must all stay in step.
  */
 package community.model2;
 
@@ -36,7 +37,7 @@
     */
    final public static Companion Companion;
    /**
-    * Every field is nullable and stays null when its element is absent from the input. The Boolean
+    * Every public field is nullable and stays null when its element is absent from the input. The Boolean
     * and Integer fields go through BooleanValueSerializer and IntValueSerializer rather than the
     * built-in primitive serializers.
     */
@@ -47,6 +48,12 @@
    final public Boolean showReaderEntry;
    final public String cyvaLiaDarkIcon;
    final public String forumId;
+   /**
+    * Bit i is set when element i was received, even if it was received as null. A clear bit always
+    * goes with a null field. This is bookkeeping for mergedWith only: it is not an element of the
+    * descriptor and is never written.
+    */
+   final private transient int seenElements;
 
    static {
       Covode.recordClassIndex(657238);
@@ -65,6 +72,7 @@
       this.showReaderEntry = null;
       this.cyvaLiaDarkIcon = null;
       this.forumId = null;
+      this.seenElements = 0;
    }
 
    /**
@@ -123,6 +131,61 @@
          this.forumId = forumId;
       }
 
+      // Kept as passed: a set bit with a null argument means the element was sent as null.
+      this.seenElements = seen0;
+   }
+
+   /**
+    * Returns a new object holding the values of this one with a later, possibly partial, update
+    * laid over them. An element the update received replaces the value held here, even when it was
+    * received as null. An element the update did not receive leaves the value held here as it is.
+    * Neither of the two objects is changed.
+    *
+    * For example, an object with cyvaLiaLevel 3 and schema "a", merged with an update that
+    * received only a cyvaLiaLevel of 4, gives cyvaLiaLevel 4 and schema "a".
+    */
+   public final UgcCyvaLiaData2 mergedWith(UgcCyvaLiaData2 update) {
+      // Each local starts from the value held here and is overwritten only when the update's bit
+      // for that element is set. The value itself is not tested, since null may be a real update.
+      Boolean hasJoinedCyvaLia = this.hasJoinedCyvaLia;
+      if ((update.seenElements & 1) != 0) {
+         hasJoinedCyvaLia = update.hasJoinedCyvaLia;
+      }
+
+      Integer cyvaLiaLevel = this.cyvaLiaLevel;
+      if ((update.seenElements & 2) != 0) {
+         cyvaLiaLevel = update.cyvaLiaLevel;
+      }
+
+      String schema = this.schema;
+      if ((update.seenElements & 4) != 0) {
+         schema = update.schema;
+      }
+
+      String cyvaLiaIcon = this.cyvaLiaIcon;
+      if ((update.seenElements & 8) != 0) {
+         cyvaLiaIcon = update.cyvaLiaIcon;
+      }
+
+      Boolean showReaderEntry = this.showReaderEntry;
+      if ((update.seenElements & 16) != 0) {
+         showReaderEntry = update.showReaderEntry;
+      }
+
+      String cyvaLiaDarkIcon = this.cyvaLiaDarkIcon;
+      if ((update.seenElements & 32) != 0) {
+         cyvaLiaDarkIcon = update.cyvaLiaDarkIcon;
+      }
+
+      String forumId = this.forumId;
+      if ((update.seenElements & 64) != 0) {
+         forumId = update.forumId;
+      }
+
+      // The masked constructor drops any value whose bit is clear, so the result needs the bits of
+      // both objects. It also lets the result serve as an update in a further merge.
+      int mergedElements = this.seenElements | update.seenElements;
+      return new UgcCyvaLiaData2(mergedElements, hasJoinedCyvaLia, cyvaLiaLevel, schema, cyvaLiaIcon, showReaderEntry, cyvaLiaDarkIcon, forumId);
    }
 
    /**
@@ -170,7 +233,8 @@
          Companion companion = UgcCyvaLiaData2.Companion;
          // A null field is skipped unless the format asks to encode defaults. Example: with schema
          // null and defaults off, no "schema" key is written, and decoding that output leaves
-         // schema null again.
+         // schema null again. It then counts as not received, even if it had been received as null
+         // here, so mergedWith would no longer clear an earlier value with it.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasJoinedCyvaLia != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanValueSerializer.INSTANCE, value.hasJoinedCyvaLia);
          }
@@ -219,7 +283,8 @@
          String forumId = null;
          int bitMask0;
          // In sequential mode the decoder supplies every element in index order, so all seven are
-         // read and the mask is 127, bits 0 through 6.
+         // read and the mask is 127, bits 0 through 6. An object read this way therefore replaces
+         // all seven values when it is the update in mergedWith, nulls included.
          if (input.decodeSequentially()) {
             hasJoinedCyvaLia = input.decodeNullableSerializableElement(serialDesc, 0, BooleanValueSerializer.INSTANCE, null);
             cyvaLiaLevel = input.decodeNullableSerializableElement(serialDesc, 1, IntValueSerializer.INSTANCE, null);
